Leaving the visitors-guide list while a page is still loading leaves the screen broken on return. onPause cancels the pending request, and no callback then restores what showProgress and onScroll set up. A cancelled first page comes back as a blank screen. A cancelled later page leaves the list hidden and pull-to-refresh disabled, and it blocks any further paging because the "loading more" state never clears. After a pause, a cancelled later page should show the loaded rows again with paging and refresh working, and a cancelled first page should be fetched again when the screen resumes.

onPause calls listInteractor.onScreenPause(), which, as its comment says, cancels any pending list request through the presenter. Every other way a request ends goes through the presenter's callbacks. dismissProgress closes the dialog and the swipe spinner. Then onSuccess, onInvalidResponse or onServerNetworkIssue makes the list visible again, re-enables refresh, clears loadingMore and, for failed later pages, steps page back. A cancelled request most likely gets none of those callbacks, and nothing else in the fragment makes up for them. So whatever a request set up before it was cancelled stays in place.

Before a later page is fetched, onScroll does page++, sets loadingMore to true and disables the swipe layout, and once loadVisitorsGuides has been called it shows the adapter footer. The presenter's showProgress then opens the dialog (unless refreshing) and hides both the recycler view and the no-result layout. If the user leaves the screen before the reply, all of that stays. The recycler view is GONE, the footer spinner is up, refresh is disabled, and onScroll's first test, !loadingMore && !endReached, fails for good. The user comes back to an empty screen with no way out but leaving it.

For example, start with ten rows loaded and scroll to the bottom. page becomes 2, loadingMore is true, and the swipe layout is disabled. Pause before the reply comes and resume. Today the values stay page 2, loadingMore true, list hidden and refresh off, and they never change again. What I want is page 1, loadingMore false, the ten rows visible, the footer hidden and refresh enabled. The next scroll to the bottom then asks for page 2 again, just as it would after an error.

The first page fails in a different way. onViewCreated calls loadVisitorsGuides, showProgress hides the list, and a pause cancels the call. Nothing ever fills the screen: the list and the no-result layout are both GONE, and the dialog may still be showing. A cancelled refresh ends the same way, with the spinner left running. For a first page, simply showing the list is no help, because there is nothing in it. The useful recovery is to fetch page 1 again when the fragment resumes.

To do any of this, onPause has to know whether a request was still open when it cancelled. The fragment has no such state today. refreshing only covers the swipe case, and loadingMore only covers later pages. I will add a flag that is set just before requestAllVisitorsGuide is called and cleared in dismissProgress. The presenter calls dismissProgress before every result or error callback, so the flag is true only while the presenter still owes the fragment an answer. If the presenter does in fact report cancellation through the normal callbacks, dismissProgress has already cleared the flag and onPause does nothing extra, so nothing is undone twice.

I will not put the recovery inside onServerNetworkIssue or another error path. Cancellation is not a failure the user should be told about. On a first page, onServerNetworkIssue would swap in the alert layout and disable refresh, which is wrong for a simple pause. A private helper that reverses exactly what showProgress and onScroll did fits better. It dismisses the dialog, resets refreshing, stops the spinner and re-enables the swipe layout. Then it splits on firstPage.

On a later page, the helper makes the recycler view visible again and, if loadingMore is set, clears it, steps page back and hides the footer. This mirrors the later-page branches of the two error callbacks, so the paging state matches what a failed fetch would leave. I keep the loadingMore test even though onScroll is the only place that starts a later-page request. If that ever changes, an unrelated request will not step page back by mistake. I also check the adapter for null before hiding the footer, though one should always exist once firstPage is false and a footer was shown.

On a first page, the helper only marks that page 1 has to be fetched again, and a new onResume performs that fetch. onViewCreated also loads page 1. If the view is destroyed and rebuilt after a cancelled first page, onViewCreated's load would be followed by a second one from onResume. To avoid that, loadVisitorsGuides clears the reload mark whenever it actually sends a request. If the rebuild happens offline, the mark survives and onResume tries once more. It just shows the offline layout again, which does no harm.

Resuming reuses the current page, firstPage and endReached unchanged. A cancelled refresh has already set page to 1, firstPage to true and cleared the adapter, so its reload behaves like a refresh without the swipe spinner: refreshing was reset, so showProgress opens the dialog. That seems right, since the user is no longer holding the pull gesture.

Two comments become stale. One is the page field's description, which says the page is stepped back only when a fetch fails. The other is the loadingMore description, which names only onSuccess and the error callbacks as clearing it. Both should mention the pause path. The onPause comment should also say why it now does more than cancel.

A test should pin down three cases. Pause during a later-page load, then check that page is back to its previous value, that a further scroll to the bottom requests that same page number, and that the list is visible with refresh enabled. Pause during the first load, resume, and check that exactly one page-1 request goes out and the list is filled. Let a request complete normally before pausing, and check that onPause changes neither page nor visibility.

Some things stay as they are. onScroll's network check and its page size of 10 are unchanged. So are the text and layout of every error state and the request parameters. The host activity still only creates the fragment through newInstance, which stays the same.

@@ -89,7 +89,7 @@
 
     /**
      * One-based page number sent with each request: raised before a later page is fetched, stepped
-     * back when that fetch fails, and reset to 1 on refresh.
+     * back when that fetch fails or is cancelled by onPause, and reset to 1 on refresh.
      */
     private int page = 1;
     /**
@@ -102,13 +102,21 @@
 
     /**
      * firstPage decides whether an error replaces the whole list with the empty-state layout or
-     * only hides the footer. loadingMore blocks further page fetches until onSuccess or an error
-     * callback clears it. endReached is set once a later page comes back empty, and cleared by a
-     * refresh.
+     * only hides the footer. loadingMore blocks further page fetches until onSuccess, an error
+     * callback or a cancelling onPause clears it. endReached is set once a later page comes back
+     * empty, and cleared by a refresh.
      */
     private boolean firstPage = true;
     private boolean loadingMore = false;
     private boolean endReached = false;
+    /**
+     * requestInFlight is true from the moment a request is handed to the presenter until
+     * dismissProgress reports it answered; onPause reads it to tell whether the call it cancels
+     * left the screen half way. reloadOnResume is set when that cancelled call was a first page,
+     * so onResume fetches it again.
+     */
+    private boolean requestInFlight = false;
+    private boolean reloadOnResume = false;
     /**
      * After each onSuccess this refers to the list of the latest page only, not all loaded rows,
      * so the size test in onScroll looks at the last page's size.
@@ -153,6 +161,10 @@
             VisitorsGuideListRequest visitorsGuideListRequest = new VisitorsGuideListRequest(null, String.valueOf(2), page, 10,
                     globalState.getDefaultLocation() == null ? null : String.valueOf(globalState.getDefaultLocation().longitude), globalState.getDefaultLocation() == null ? null : String.valueOf(globalState.getDefaultLocation().latitude));
 
+            // Marked open until dismissProgress runs; a pending reload from onResume is covered
+            // by this request.
+            reloadOnResume = false;
+            requestInFlight = true;
             listInteractor.requestAllVisitorsGuide(visitorsGuideListRequest);
 
         } else {
@@ -186,6 +198,7 @@
         }
 
         refreshing = false;
+        requestInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -257,11 +270,51 @@
         }
     }
 
+    /**
+     * Called from onPause after the presenter has dropped a request that had not answered yet.
+     * No dismissProgress or result callback is expected for such a request, so the dialog,
+     * spinner, footer and paging flags it set up are put back here. A cancelled first page is
+     * only marked for onResume to fetch again; a cancelled later page gives its page number back
+     * and shows the rows already loaded, so the next scroll asks for it again.
+     */
+    private void undoCancelledLoad() {
+
+        requestInFlight = false;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+
+        if (firstPage) {
+            reloadOnResume = true;
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+
+            if (loadingMore) {
+                loadingMore = false;
+                page--;
+
+                if (adapter != null) {
+                    adapter.hideViewHolderFooter();
+                }
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels any pending list request through the presenter.
+        // Cancels any pending list request through the presenter. If dismissProgress has not run
+        // for the last request, it was still open and what it set up is undone.
         listInteractor.onScreenPause();
+
+        if (requestInFlight) {
+            undoCancelledLoad();
+        }
     }
 
     /**
@@ -285,6 +338,16 @@
         page = 1;
         endReached = false;
         loadVisitorsGuides();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page cancelled by onPause is fetched again with the current page and flags.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVisitorsGuides();
+        }
     }
 
     @Override
